Captions cannot be split into lines by the writer. The composite image cuts the caption into rows of a fixed number of characters, and a line break typed into the title field is treated as an ordinary character inside a row. The text is not broken there. The title field may not even accept a break.

Wanted: the writer can press Enter in the title field. Each typed break starts a new row on the template. Text without breaks must render exactly as it does now, with the same rows, positions and spacing. This lets people lay out short multi-line captions themselves.

drawCaption takes the caption string and picks a layout from its total length. Under 75 characters it cuts the string into 14-character rows starting at (textX, textY). At 75 or more it uses 15-character rows starting at (10, 50). In both cases rows sit 25 pixels apart, and the remainder after the last full row is always drawn as one more row. Canvas.drawText draws a single line, so any '\n' inside a row either shows as a missing glyph or is skipped, and the text after it carries straight on in the same row. Nothing in the method looks at line breaks at all.

Take "今天好热\n明天下雨" as an example. Its length is 9, so number is 0 and the whole string, break included, is drawn as one row at (textX, textY). A second example is a 20-character sentence, a break, then 3 more characters, for a length of 24. Today that gives row 0 with characters 0 to 13, and row 1 with characters 14 to 23, where the break and the second sentence are squeezed into the end of that row.

With the change, the first example draws "今天好热" at textY and "明天下雨" at textY + 25. In the second example, row 0 keeps characters 0 to 13 and row 1 holds the remaining 6 characters of the sentence. The 3 characters after the break go on their own row at textY + 50.

I split the text into paragraphs at the breaks. Each paragraph then goes through the same fixed-width chunking as today, and a running row index carries on across paragraphs. This keeps the existing layout rules instead of inventing new ones. A string without breaks is a single paragraph. The drawing loop then makes exactly the same calls as now: full rows at startY + j * 25 and the remainder at startY + number * 25. The long branch also stays the same, because its old y of j * 25 + 50 is just startY + j * 25 with startY set to 50. The two branches differed only in row length and starting point, so I pick those three values up front and drop the duplicated loops and their throwaway bbb arrays.

I considered measuring row widths with paint.measureText and wrapping by pixel width. That is a different change, and it would move every existing caption. The fixed 14 and 15 character widths are what people already see, so I leave them alone.

The 75-character threshold still uses text.length() of the whole string, so breaks count towards it. I keep it that way deliberately. It means adding a break never flips a caption between the two starting points in a surprising way beyond what the character count already does. Counting only visible characters would be a second behaviour change mixed into this one.

I split with "\r?\n" so a pasted Windows-style break does not leave a stray carriage return at the end of a row. The limit of -1 keeps empty paragraphs. Two breaks in a row therefore leave a blank row, and a trailing break leaves an empty row at the end, which draws nothing visible. An empty caption splits into a single empty paragraph and draws one empty row at the start, which is exactly what the old code did when number was 0. The remainder row is still drawn even when a paragraph's length is an exact multiple of the row length, so a 14-character paragraph followed by a break uses one extra empty row. The old code had the same quirk for the whole string, and I keep it per paragraph so single-paragraph output stays byte-for-byte the same.

The paragraph drawing goes into a small private helper. It draws the full rows and the remainder and returns the next row index. That keeps drawCaption readable and makes the row arithmetic easy to check in isolation. It uses the canvas and paint that drawCaption already prepared, so font size, bold typeface and colour are unchanged.

The field also has to let the user type a break. The layout XML may define the title field as single-line, and a single-line EditText turns Enter into an action and filters newlines from pasted text. So in onCreate I set its input type to text with the multi-line flag and turn off horizontal scrolling, so the field wraps and grows as the user types. This needs the android.text.InputType import. The drag listener is attached to the same view afterwards and is unaffected by the input type. The caller that hands the caption to drawCaption probably reads it straight from titleEdit. Whether the same text is also sent as the post title still has to be checked, because the title may now contain breaks.

The header comment and the javadoc of drawCaption describe the title field and the row layout. I update both to mention the multi-line field and the splitting at typed breaks. I also keep the 30-character example and qualify it as text without a break, since that case still holds exactly. The comment on textY still says the first row of a short caption is drawn at (textX, textY), which remains true.

A test should check three things. A caption with no break draws the same rows at the same coordinates as before, in both the short and the long branch, at lengths like 9, 28, 30 and 80. A break forces a new row. Consecutive and trailing breaks produce empty rows at the expected y positions. Using a mock canvas that records drawText calls with their y values would pin this down without comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a caption over a template image and publish it. onCreate reads the month and
  * class strings from preferences and takes the template bitmap for the "phone" URI from the memory
- * cache. It also makes the title field draggable and prepares a popup whose grid lists the two
- * post types. drawCaption paints text onto a copy of the template and saves it as PNG.
+ * cache. It also makes the title field draggable and multi-line and prepares a popup whose grid
+ * lists the two post types. drawCaption paints text onto a copy of the template, starting a new
+ * row at each line break the user typed, and saves it as PNG.
  * downsampleForUpload and writeJpegToFile shrink a bitmap and write it as JPEG to the same
  * AppUtils.TEST_IMAGE_PATH. publish, loadTemplates and loadUsers each start a background thread
  * given this activity, and results return through CompileHandler.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,10 @@
 		phone = intent.getExtras().getString("phone");
 
 		titleEdit = (EditText) findViewById(R.id.edittitle);
+		// 允许在标题中换行，换行处在合成图片上另起一行
+		titleEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		titleEdit.setHorizontallyScrolling(false);
 
 		modelImageView = (ImageView) findViewById(R.id.modelImageView);
 
@@ -279,10 +285,11 @@
 
 	/**
 	 * Draws the template at full size onto a new ARGB_8888 bitmap, then draws the text in rows 25
-	 * pixels apart. Under 75 characters, the text is cut into 14-character rows from (textX,
-	 * textY). For example, 30 characters give rows 0 to 13 and 14 to 27, then 28 to 29 at textY +
-	 * 50. Longer text uses 15-character rows from (10, 50). The result is saved as PNG at
-	 * TEST_IMAGE_PATH.
+	 * pixels apart. The text is first split at the line breaks the user typed, and each paragraph
+	 * starts on a new row. Under 75 characters in total, counting the breaks, paragraphs are cut
+	 * into 14-character rows from (textX, textY). For example, 30 characters without a break give
+	 * rows 0 to 13 and 14 to 27, then 28 to 29 at textY + 50. Longer text uses 15-character rows
+	 * from (10, 50). The result is saved as PNG at TEST_IMAGE_PATH.
 	 */
 	void drawCaption(ImageView goodsimage, final String text) {
 		int x = 0, y = 0;
@@ -307,25 +314,25 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(getResources().getColor(R.color.weihei));
 
+		int rowLength;
+		int startX;
+		int startY;
 		if (length < 75) {
-			int number = length / 14;
-			String[] bbb = new String[number];
-			for (int j = 0; j < number; j++) {
-				bbb[j] = text.substring(j * 14, (j + 1) * 14);
-				canvas.drawText(bbb[j], textX, textY + j * 25, paint);
-			}
-
-			canvas.drawText(text.substring(number * 14, length), textX, textY
-					+ number * 25, paint);
+			rowLength = 14;
+			startX = textX;
+			startY = textY;
 		} else {
-			int number1 = length / 15;
-			String[] bbb = new String[number1];
-			for (int j = 0; j < number1; j++) {
-				bbb[j] = text.substring(j * 15, (j + 1) * 15);
-				canvas.drawText(bbb[j], 10, j * 25 + 50, paint);
-			}
-			canvas.drawText(text.substring(number1 * 15, length), 10, number1 * 25 + 50,
-					paint);
+			rowLength = 15;
+			startX = 10;
+			startY = 50;
+		}
+
+		// 按用户输入的换行分段，每段再按固定字数分行
+		String[] paragraphs = text.split("\r?\n", -1);
+		int row = 0;
+		for (int i = 0; i < paragraphs.length; i++) {
+			row = drawParagraph(canvas, paint, paragraphs[i], rowLength,
+					startX, startY, row);
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -333,6 +340,23 @@
 		// 存储新合成的图片
 		saveBitmap(resultBitmap, AppUtils.TEST_IMAGE_PATH);
 
+	}
+
+	/**
+	 * Draws one paragraph of the caption in rows of rowLength characters, 25 pixels apart,
+	 * starting at the given row index. The last partial row is always drawn, so an empty
+	 * paragraph still takes one row. Returns the index of the row after the paragraph.
+	 */
+	private int drawParagraph(Canvas canvas, Paint paint, String paragraph,
+			int rowLength, int startX, int startY, int row) {
+		int number = paragraph.length() / rowLength;
+		for (int j = 0; j < number; j++) {
+			canvas.drawText(paragraph.substring(j * rowLength, (j + 1) * rowLength),
+					startX, startY + (row + j) * 25, paint);
+		}
+		canvas.drawText(paragraph.substring(number * rowLength), startX,
+				startY + (row + number) * 25, paint);
+		return row + number + 1;
 	}
 
 	/**
